Saving fresh like or download counts for a downloaded lesson also resets its date, so the lesson jumps to the top of the downloaded list. We need a way to refresh just those counts without reordering the list, and to learn whether the lesson was stored.

Every time a downloaded lesson is turned into column values, createDate is set to new Date().getTime(). The comment there spells out the consequence: an update through updateDownloaded moves the lesson to the top of queryDownloadedList, which sorts by createDate descending. That makes sense when a lesson is downloaded again, but not when only its popularity numbers have changed, and the class offers no narrower write. Take lesson 7 with createDate 2000 and lesson 42 with createDate 1000, so the list reads 7, 42. Saving a new like count for 42 at time 3000 through updateDownloaded stores 3000 as its date, and the list becomes 42, 7.

I want a separate method, updateDownloadedCounts, that writes only downloadCnt and likeCnt for the matching id. In the same example 42 keeps createDate 1000, its new count is stored, and the list stays 7, 42. I prefer this to dropping createDate from the shared values, because inserts need the date and whoever calls updateDownloaded today may well rely on the move to the top. Reading the old date first and writing it back would cost an extra query and still rewrite columns that nobody meant to touch.

The class description says a lesson that is absent gets inserted on update. For counts I don't want that: a lesson that was never downloaded, or has been deleted, should not appear in the list because its numbers were refreshed. So the method only touches existing rows and returns true when at least one changed, false otherwise. With id 99 not stored, it returns false and adds nothing. The id is bound as text, and since the id column is probably an integer one, "42" should match 42. The class description and the createDate comment both need a word about this exception, or they would mislead.

A test should store two lessons with different dates, refresh the older one's counts, and check that the new numbers read back while the order holds. It should also check that an unknown id gives false and leaves the list unchanged, and that updateDownloaded still moves a lesson to the top. The callers I know of in the display code use only the tutorial methods, so nothing changes for them; whichever code receives new counts still has to start calling this.

@@ -5,6 +5,7 @@
  * insertTutorial helpers leave the handle open and rely on their caller to close it. The config
  * and record tables are kept to one row by dropping, recreating and refilling them. Users and
  * downloaded lessons are updated by looking a row up first and inserting one when it is absent.
+ * Refreshing only the counts of a downloaded lesson changes existing rows and never inserts.
  */
 package com.sysalor.drawshow.util;
 
@@ -595,9 +596,9 @@
 		cv.put("createCustName", lessonInfo.getPainterName());
 		cv.put("referName", lessonInfo.getOriginalAuthor());
 		cv.put("referUrl", lessonInfo.getOriginalUrl());
-		// Set to the current time on every write. An update through updateDownloaded therefore
-		// moves the lesson to the top of queryDownloadedList, which sorts by createDate
-		// descending.
+		// Set to the current time whenever a whole row is written. An update through
+		// updateDownloaded therefore moves the lesson to the top of queryDownloadedList, which
+		// sorts by createDate descending. updateDownloadedCounts leaves this column alone.
 		cv.put("createDate", new Date().getTime());
 
 		return cv;
@@ -729,6 +730,24 @@
 	}
 
 	/**
+	 * 只更新下载数和喜欢数，不改变下载列表的顺序，不存在时不插入
+	 * @param lessonInfo
+	 * @return true when a stored lesson was updated
+	 */
+	public boolean updateDownloadedCounts(LessonInfo lessonInfo) {
+		ContentValues values = new ContentValues();
+		values.put("downloadCnt", lessonInfo.getDownloadCnt());
+		values.put("likeCnt", lessonInfo.getFavorCnt());
+
+		openDatabase();
+		int rows = db.update(TABLE_DOWNLOADED, values, "id=?",
+				new String[] { lessonInfo.getId() + "" });
+		closeDataBase();
+
+		return rows > 0;
+	}
+
+	/**
 	 * 删除下载记录
 	 * @param lessonInfo
 	 */
